Switching screens is fragile today. Screens request a switch from inside their own update, and the outgoing screen is unloaded and disposed while its update is still running. The incoming screen is then rendered before it has ever been updated, and its loading time counts towards its first frame's delta. A switch requested before any screen exists, or from the UI thread, is unsafe, and asking for the screen that is already current disposes it. Switches should take effect cleanly between frames on the renderer thread, and these cases should work.

Right now setScreen does all of its work the moment it is called. It unloads the current screen, disposes it, loads the new one, and then stores it in the screen field. The only caller I know of is a menu screen that calls game.setScreen(createScreenForPage()). That call almost certainly comes from inside that screen's update, which runs from onDrawFrame on the renderer thread. So the outgoing screen is torn down while its own update is still on the stack. Any code after the setScreen call in that update works on a screen that has already been disposed.

onDrawFrame makes this worse. It calls screen.update(deltaTime) and then screen.render(deltaTime), and it reads the field again for the second call. After a switch during update, render goes to the new screen. That screen has just been loaded and has never been updated, so it draws whatever its constructor and load left behind.

Timing is the third problem. The new screen's load runs inside the frame that asked for the switch. Suppose frames arrive at 1000 ms and 1016 ms, a switch is requested during the 1016 ms update, and load takes 200 ms. The next frame then starts at about 1232 ms, and the new screen's first update receives a delta of about 0.216 seconds, nearly all of it load time. onSurfaceCreated already resets lastFrameTime for exactly this reason after a pause. A screen switch deserves the same care.

The existing comment in setScreen states the other limits: a current screen must already exist. Calling it before the first surface exists throws a NullPointerException on this.screen. Calling it from the UI thread, for example from an activity callback, races with onDrawFrame on the renderer thread. Passing the screen that is already current unloads and disposes it and then loads it again, which is unlikely to work for any screen that frees its resources in dispose.

My plan is to make setScreen only record the wanted screen in a pending field, under a small lock object, and return. The renderer thread takes the pending screen at the very start of onDrawFrame, before computing the delta. It then unloads and disposes the current screen, loads the pending one, makes it current and resets lastFrameTime. The outgoing screen finishes its update and render untouched. The incoming screen gets a full update before its first render, and its first delta starts from the moment its load finished. In the example above, the 1016 ms frame completes normally on the old screen. At about 1032 ms the next frame swaps screens, loads for 200 ms and sets lastFrameTime to about 1232. The delta computed right after is then close to zero instead of 0.216.

I also want onDrawFrame to hold the current screen in a local variable for update and render. After the switch moves to the frame start this is not strictly needed, but it says plainly that one frame drives one screen.

I considered the alternative the code already hints at: keep the immediate switch and just use a local in onDrawFrame so render stays on the old screen. That fixes the render-before-update problem only. The old screen would still be disposed mid-update, the load time would still leak into the delta, and UI-thread callers would still race. I also considered queueing a Runnable through view.queueEvent. That does move the work to the renderer thread, but it runs between frames at a moment GLSurfaceView picks. It cannot easily merge several requests into one, and it cannot cover a request made before the first surface exists. A single pending field read by our own frame loop handles all of these.

Several requests before the next frame collapse to the last one, because each call overwrites the pending field. The earlier ones were never loaded, so nothing of theirs needs unloading or disposing. A request for the screen that is already current is dropped when it is taken, so that screen is no longer disposed and reloaded. I compare by identity, since that is the case that corrupts the screen.

onSurfaceCreated needs to take the pending screen too. On the very first surface, a pending screen replaces getStartScreen(), which removes the "must already exist" restriction. After a pause, the current screen has already been unloaded by onPause, probably after the surface went away. If a switch is pending at that point, I dispose the old screen there and load only the new one, rather than loading the old one just to unload it on the next frame. The lastFrameTime reset that follows covers this case as well.

onPause gets a small addition. When the activity is finishing, a pending request is dropped. That screen was never loaded, and load is presumably where screens take their GL resources, so there is nothing to release. When the activity is only pausing, the request stays and is honoured once the surface comes back.

One behaviour callers can see changes, and the task asks for it. getCurrentScreen keeps returning the old screen until the next frame starts, instead of the new one right after setScreen returns. I document this on getCurrentScreen. The setScreen signature, the getters and the public fields stay as they are, so existing calls compile and behave the same apart from the timing. The class comment says setScreen swaps screens in the same order as onPause. That will no longer be true, so I rewrite it to describe the deferred switch, and I replace the comment inside setScreen.

Tests should pin down several things. After setScreen, getCurrentScreen still returns the old screen, and neither screen is unloaded until the next onDrawFrame. On that frame the old screen is unloaded and disposed exactly once, the new one is loaded once and then updated before it renders, and its first delta is about zero even if load is slow. Two requests in one frame load only the second. A request for the current screen leaves it alone. A request before the first onSurfaceCreated is used instead of getStartScreen. A pending request made before a finishing pause is never loaded.

@@ -3,7 +3,8 @@
  * builds the view, Input, Audio and Settings. onSurfaceCreated makes the start screen on first use
  * and loads it, again after every pause, and onDrawFrame passes it the seconds since the last
  * frame. onPause unloads the screen and disposes it only when the activity is finishing, and
- * setScreen swaps screens in the same order. Screens reach GL, the view, input and audio through
+ * setScreen only records the wanted screen: the renderer thread swaps it in at the start of the
+ * next frame, unloading and disposing the old one first. Screens reach GL, the view, input and audio through
  * the getters.
  */
 package com.lornedex.bigcarpuzzle.engine;
@@ -38,8 +39,15 @@
     private Audio audio;
     private Screen screen;
     /**
-     * Uptime in milliseconds of the last frame or surface creation; it is reset in
-     * onSurfaceCreated so the first delta after a pause leaves out the paused time.
+     * Screen requested by setScreen and not yet switched in. Guarded by screenLock, because
+     * setScreen may be called from the UI thread as well as from the renderer thread.
+     */
+    private Screen nextScreen;
+    private final Object screenLock = new Object();
+    /**
+     * Uptime in milliseconds of the last frame, surface creation or screen switch; it is reset in
+     * onSurfaceCreated so the first delta after a pause leaves out the paused time, and after a
+     * switch so the new screen's first delta leaves out its loading time.
      */
     private long lastFrameTime;
 
@@ -72,12 +80,26 @@
                 screen.dispose();
             }
         }
+        if (isFinishing()) {
+            // A requested screen that was never switched in was never loaded either.
+            synchronized (screenLock) {
+                nextScreen = null;
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.gl = gl;
+        Screen pending = takeNextScreen();
+        if (pending != null && pending != screen) {
+            // The current screen, if any, was already unloaded when the activity paused.
+            if (screen != null) {
+                screen.dispose();
+            }
+            screen = pending;
+        }
         if (screen == null) {
             screen = getStartScreen();
         }
@@ -91,21 +113,52 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        switchToNextScreen();
         long now = SystemClock.uptimeMillis();
         float deltaTime = (now - lastFrameTime) / 1000.0f;
         lastFrameTime = now;
-        screen.update(deltaTime);
-        screen.render(deltaTime);
+        // The same screen is updated and rendered, even if it requests a switch during update.
+        Screen current = screen;
+        current.update(deltaTime);
+        current.render(deltaTime);
     }
 
     public void setScreen(Screen screen) {
-        // A current screen must already exist; the new one is loaded before it becomes current.
-        this.screen.unload();
-        this.screen.dispose();
-        screen.load();
-        this.screen = screen;
+        // Only records the request; the renderer thread switches at the start of the next frame, so
+        // the current screen finishes its update and render first. Of several requests, the last wins.
+        synchronized (screenLock) {
+            nextScreen = screen;
+        }
     }
 
+    private Screen takeNextScreen() {
+        synchronized (screenLock) {
+            Screen pending = nextScreen;
+            nextScreen = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs on the renderer thread before a frame. Unloads and disposes the current screen, loads the
+     * requested one and makes it current. A request for the current screen itself is ignored.
+     */
+    private void switchToNextScreen() {
+        Screen pending = takeNextScreen();
+        if (pending == null || pending == screen) {
+            return;
+        }
+        screen.unload();
+        screen.dispose();
+        pending.load();
+        screen = pending;
+        lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the screen being run. A screen passed to setScreen becomes current only when the next
+     * frame starts.
+     */
     public Screen getCurrentScreen() {
         return screen;
     }
